With a recursive listener, creating a directory that already holds entries, such as a tree moved or copied into the watched path or built quickly with mkdir -p, reports only the top directory. Anything inside it that existed before the listener began watching it never reaches onCreate. Services then miss those files entirely. Recursive listeners should report a create event for every entry found inside a newly created directory.

When the watch thread sees ENTRY_CREATE for a directory in recursive mode, it calls watch on that directory, which walks it and registers every subdirectory. It then dispatches the create for the directory itself. The existing comment says it plainly: files created in the new directory before it was registered produce no events of their own. Registration only covers what happens afterwards. Anything already in the tree when the event arrives, which is everything in the case of a directory moved in, stays invisible to onCreate.

The fix stays in the run loop, because that is where a new directory is noticed. After the directory's own create has been dispatched, I walk it and dispatch a synthetic ENTRY_CREATE for each entry, in walk order, so parents come before their children. I only do this when watch succeeded. A local flag records that, and if registration failed the directory is gone and its delete event follows. A small helper does the walk. Files.walk lists the start directory first, so skip(1) drops it, since its create has already gone out. I could have made watch itself return the paths it saw, but it filters to directories and is also used by start for the initial tree, where nothing should be announced. A separate walk keeps the initial registration unchanged.

The walk is collected into a list inside try-with-resources before any resource is called. The directory handles therefore close before possibly slow service code runs. If the walk fails with IOException or UncheckedIOException, for example because the directory vanished part way, the helper returns without dispatching anything, and the delete events that follow describe the outcome. That needs a java.util.List import. dispatch's own comment, which says every kind other than create or modify is a delete, stays true because the helper passes ENTRY_CREATE.

There is one accepted overlap. An entry created after the new directory is registered but before the walk reaches it gets a real event from the watcher and also a synthetic one, so onCreate may see it twice. Missing it entirely is worse, and create handlers in this setting usually have to tolerate repeats anyway. Non-recursive listeners are untouched, because the flag can only be set inside the recursive branch.

Take an example. With /w watched recursively, /w/a/b/f already exists when the event for /w/a is handled. Today services receive only create /w/a. With the change they receive create /w/a, then create /w/a/b, then create /w/a/b/f. An empty new directory /w/c still yields just create /w/c, because the walk holds only the directory itself, which is skipped. A test should place a populated tree into a watched directory with a single rename and check that onCreate sees every path, with parents first.

@@ -14,6 +14,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -114,22 +115,45 @@
                 }
                 // The event context is relative to the directory the key was registered for.
                 Path path = dirs.get(key).resolve((Path) event.context());
-                // The new directory is registered before its create event is dispatched. Files
-                // created in it before this point produce no events of their own.
+                // The new directory is registered before its create event is dispatched. Entries
+                // created in it before this point produce no events of their own, so they are
+                // reported afterwards from a walk of the directory.
+                boolean created = false;
                 if (recursive && event.kind() == ENTRY_CREATE && Files.isDirectory(path)) {
                     try {
                         watch(watcher, dirs, path, true);
+                        created = true;
                     } catch (IOException | UncheckedIOException e) {
                         // The new directory went away before it could be watched: its delete event follows.
                     }
                 }
                 dispatch(services, event.kind(), path);
+                if (created) {
+                    dispatchExisting(services, path);
+                }
             }
             // reset returns false once the key is invalid, for example after its directory was
             // deleted or the watcher closed. Its entry is dropped so the map does not grow.
             if (!key.reset()) {
                 dirs.remove(key);
             }
+        }
+    }
+
+    private static void dispatchExisting(Map<ObjectValue, Set<String>> services, Path dir) {
+        // Files.walk lists dir itself first; it is skipped because its own create was already
+        // dispatched. The entries are collected first so the directory handles are closed before
+        // any resource runs. An entry created after dir was registered but before this walk
+        // reaches it is reported twice.
+        List<Path> entries;
+        try (Stream<Path> tree = Files.walk(dir)) {
+            entries = tree.skip(1).toList();
+        } catch (IOException | UncheckedIOException e) {
+            // The directory went away while it was walked: its delete events follow.
+            return;
+        }
+        for (Path entry : entries) {
+            dispatch(services, ENTRY_CREATE, entry);
         }
     }
 
